The download progress overlay in the full-screen image viewer does more work than it needs to on every progress report. Each callback searches the progress layout for its bar and its text again, then rewrites both, even when the percentage has not changed since the last report. Loaders usually report far more often than the whole percentage moves, so most of this work is wasted on the UI thread while images load. Progress should still look exactly the same, with the bar at the value and the text as "N%". Unchanged values should cost next to nothing.

The screen passes a progress layout and an OnOriginProgressListener to the ImagePreview builder. Each call to progress(View, int) runs findViewById twice on the inflated sh_default_progress_layout to get the ProgressBar and the TextView. It then sets the bar and builds a new string for the text. The finish(View) callback is empty. Nothing is remembered between calls, so every report repeats the same tree search. It also writes the same value back when the percentage has not moved.

This callback is the hot path of the screen. The loader probably reports progress per chunk of bytes received, and the value is an int percentage, so many reports in a row tend to carry the same number. Each redundant setText allocates a string. On a TextView it probably also requests a new layout pass, and all of that happens on the main thread while pages are being swiped and decoded.

Take a load that reports 0, 0, 1, 1, 1, 2 as an example. Today that is six calls, twelve findViewById lookups, six setProgress calls and six setText calls with six new strings. After the change, the first call looks up the two views once and stores them. Only the calls that bring a new value (0, 1 and 2) touch the views, so there are two lookups in total and three writes to each view. With a progress of 42 arriving for the first time, both versions end with the bar at 42 and the text "42%". With 42 arriving again straight after, the new code returns at once.

Where the looked-up views live matters. Keeping them in fields of the activity would be wrong. Each page of the preview probably inflates its own copy of the progress layout, and a single pair of fields would end up pointing at whichever page reported first. A map from View to views held by the activity would work, but it would keep detached page layouts alive until the activity dies. The natural owner is the layout view itself. I store a small holder on it as a keyed tag, using R.id.sh_progress_view as the key. The holder then lives and dies with the layout, each page gets its own, and the plain untagged getTag slot is left alone in case the preview library uses it. A keyed tag needs an application resource id as its key, and this id already belongs to the layout in question.

The holder is a private static nested class with the ProgressBar, the TextView and the last value written, plus a constant in the activity meaning "nothing written yet". I use Integer.MIN_VALUE for that constant because no real report should ever carry it. A private static helper returns the holder stored on a view, or builds and stores one on first sight. The helper checks the tag with instanceof, so a missing or foreign tag leads to a fresh lookup instead of a cast failure. The anonymous listener can reach the private static helper and the nested class's fields because they share the same top-level class.

The skip logic needs care at the edges. If the same layout is reused for a second load, for example a retry or a return to a page, the first report of that load could equal the last value of the previous one. It would then be skipped even if something else had reset the bar in between. To cover that, finish(View) now clears the stored value back to the sentinel, using the same instanceof check. The next load therefore always writes its first report. If finish arrives for a view that never got a progress report, it has no holder and nothing happens. Negative or above-100 values are still passed through unchanged, as today, because the comparison is plain equality with no clamping.

Error behaviour stays as it is. Today a layout without sh_progress_view or sh_progress_text fails with a NullPointerException on the first setProgress or setText. With the new code the lookups return the same nulls and the holder stores them, so the same exception is thrown on the first write. I do not want to hide a broken layout behind a silent skip.

Nothing outside the listener changes. The builder chain, the load strategy, the click and page listeners, and the layout id passed to setProgressLayoutId stay the same. Callers that start the activity with the "id" and "lists" extras see the same screen. The comment above the progress code, which says the views are looked up on every update, becomes false and has to be rewritten. The new comment says that they are looked up once per inflated layout and that repeated values are skipped.

A test should pin down three things. First, two progress calls on the same view with different values leave the bar and the text at the second value, while findViewById runs only for the first call. Second, a repeated value leaves the TextView's text object unchanged. Third, after finish the same value is written again. A test with two different layout views should also check that each keeps its own holder, so one page's progress never shows up in another page's text.

@@ -49,6 +49,27 @@
      * to ImagePreview as its start index.
      */
     private int position;
+
+    /**
+     * Stored in ProgressViews.lastProgress while nothing has been written to the progress views
+     * yet, either since inflation or since the last finish callback.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Child views of one inflated sh_default_progress_layout, kept on that layout as a keyed tag so
+     * progress updates do not search the view tree again.
+     */
+    private static final class ProgressViews {
+        final ProgressBar progressBar;
+        final TextView progressText;
+        int lastProgress = NO_PROGRESS;
+
+        ProgressViews(ProgressBar progressBar, TextView progressText) {
+            this.progressBar = progressBar;
+            this.progressText = progressText;
+        }
+    }
 
 
     @Override
@@ -101,6 +122,22 @@
             lists.add(info);
         }
         return lists;
+    }
+
+    /**
+     * Returns the progress child views of the given layout, looking them up only the first time
+     * the layout is seen and reusing them on later updates.
+     */
+    private static ProgressViews getProgressViews(View view) {
+        Object tag = view.getTag(R.id.sh_progress_view);
+        if (tag instanceof ProgressViews) {
+            return (ProgressViews) tag;
+        }
+        ProgressViews views = new ProgressViews(
+                (ProgressBar) view.findViewById(R.id.sh_progress_view),
+                (TextView) view.findViewById(R.id.sh_progress_text));
+        view.setTag(R.id.sh_progress_view, views);
+        return views;
     }
 
     private void initBigImg() {
@@ -155,18 +192,27 @@
                 .setProgressLayoutId(R.layout.sh_default_progress_layout, new OnOriginProgressListener() {
                     @Override
                     public void progress(View view, int progress) {
-                        // The views are looked up in the inflated sh_default_progress_layout on
-                        // every update. The bar takes the value as is, and the text adds a percent
-                        // sign, so a progress of 42 shows as 42%.
-                        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.sh_progress_view);
-                        TextView progressText = (TextView) view.findViewById(R.id.sh_progress_text);
-                        progressBar.setProgress(progress);
-                        progressText.setText(progress + "%");
+                        // The child views of sh_default_progress_layout are looked up once per
+                        // inflated layout and then reused. Repeated reports of the same value are
+                        // skipped; otherwise the bar takes the value as is, and the text adds a
+                        // percent sign, so a progress of 42 shows as 42%.
+                        ProgressViews views = getProgressViews(view);
+                        if (views.lastProgress == progress) {
+                            return;
+                        }
+                        views.lastProgress = progress;
+                        views.progressBar.setProgress(progress);
+                        views.progressText.setText(progress + "%");
                     }
 
                     @Override
                     public void finish(View view) {
-
+                        // Forget the last value so the next load shown in this layout writes its
+                        // first update even if it equals the previous one.
+                        Object tag = view.getTag(R.id.sh_progress_view);
+                        if (tag instanceof ProgressViews) {
+                            ((ProgressViews) tag).lastProgress = NO_PROGRESS;
+                        }
                     }
                 })
                 .build();
